The situation table for equipment requests only answers "which description has code N". Screens and the workflow also need to know where a request stands: still with the requester, with the division manager, with the EPI/EPC group, or finished. Today every caller has to hard-code its own sets of codes for that, and they can drift apart whenever a situation is added or moved. The home should own this grouping. It should give the phase of any known code, say whether a code closes the request, and return the situations of one phase, of all open phases or of the finished phase. Existing lookups must behave as they do now.

Today the class builds a nine-slot array of SituacaoVO in its constructor, one per code from SITUACAO_EM_ELABORACAO (1) to SITUACAO_EXCLUIDO (9). It offers `getListaSituacao`, which returns that array itself, and `findByPrimaryKey`, which scans the array and throws a GSMException with the GSM0356 text when nothing matches. Nothing in the class says anything about how the nine codes relate to each other. Yet the codes clearly fall into groups. Two are with the requester, two with the division manager, two with the EPI/EPC group, and three are end states.

The workflow class switches on these constants, and it is probably not the only place that needs "is this request finished?" or "what is pending with the manager?". Every such caller rebuilds the grouping by hand. That is the gap. The grouping is knowledge about situations, and the situation home is where it belongs.

I want four phases as public int constants, numbered 1 to 4 in flow order: FASE_SOLICITANTE, FASE_GERENTE_DIVISAO, FASE_GRUPO_EPI_EPC and FASE_ENCERRADA. They follow the style of the existing SITUACAO_* constants, so switch statements in callers can use them the same way. Numbering them in flow order lets "all open situations" be the range 1 to 3 and "finished" be the single value 4. That keeps the filtering to one small range check.

The mapping from code to phase lives in one private static method, `faseDaSituacao`. It switches on the SITUACAO_* constants and returns 0 for any code it does not know. Codes 1 and 2 map to the requester and codes 3 and 4 to the manager. Codes 5 and 6 map to the EPI/EPC group, and codes 7, 8 and 9 to the finished phase. AGUARDANDO_FINALIZACAO is the only choice that needs thought. In the workflow it follows EM_ANALISE_GRUPO_EPI_EPC and leads to EXECUTADO, so it is not an end state. It is most probably the group that closes it, which is why it belongs to the group phase. A switch is better than a second parallel array of phases indexed by slot. Slot positions are only a convention noted in the constructor comment, and tying the phase to the code rather than the slot keeps it correct even if the order of the slots ever changes.

The public lookup is `getFase(int)`. I want it to fail in exactly the way `findByPrimaryKey` fails for an unknown code, so it calls `findByPrimaryKey` first. That validates the code against the same table and throws the same GSM0356 exception. After that it asks the switch. If the code is in the table but has no phase, it throws the same message again. That can only happen if a caller has written a new VO into the array returned by `getListaSituacao` or has changed the code of one of the VOs in it. To avoid copying the message literal, I move it into a private constant, MSG_SITUACAO_NAO_ENCONTRADA, holding the existing text character for character. `findByPrimaryKey` then throws with that constant. Its behaviour and message do not change.

`isSituacaoEncerrada(int)` is a thin wrapper that compares `getFase` with FASE_ENCERRADA. It also throws for unknown codes. I prefer that to quietly returning false, because "not finished" for a code that does not exist would be a misleading answer.

For the lists I add `getListaSituacaoPorFase(int)`, `getListaSituacaoEmAndamento()` and `getListaSituacaoEncerrada()`. All three go through one private `filtraPorFase(faseInicial, faseFinal)`. It walks `listaSituacaoVO` in slot order, keeps the entries whose phase lies in the range and returns a new array. The lists therefore keep the order of the full list, and a caller writing into one of them does not touch the table. Unlike `getListaSituacao`, which keeps returning its internal array as before, these are copies. I mention that in the javadoc and in the comment of `getListaSituacao`.

The list by phase is the one case where I check the argument. A phase outside 1 to 4 returns an empty array instead of throwing. I do not want to invent a new GSM message code, and an empty list is a natural answer to "which situations are in a phase that does not exist". The guard also matters for phase 0. Without it, `filtraPorFase(0, 0)` would return any entry whose code the switch does not know, and that would leak the internal "unknown" marker.

I build the list with a raw `ArrayList` and a cast on `toArray`. Nothing in this file uses generics, and the raw form compiles on any Java level the project may target. The import of `java.util.ArrayList` and `java.util.List` is part of the work.

Like `findByPrimaryKey`, the filter calls `getCd_situacao()` on each slot without a null check. The constructor comment already says lookups rely on no slot being null, so I extend that comment to cover the lists by phase. I also add there that every code filled in the constructor needs a phase in `faseDaSituacao`. Whoever adds a tenth situation then sees both obligations in one place. The class javadoc gets a sentence saying that situations belong to phases and can be listed by phase.

Some examples. Today `findByPrimaryKey(6)` returns the VO with code 6, and after the change it still does. `getFase(6)` first finds that VO, then the switch gives FASE_GRUPO_EPI_EPC, so it returns 3. `isSituacaoEncerrada(6)` is false and `isSituacaoEncerrada(8)` is true. `getFase(10)` throws a GSMException carrying the same GSM0356 text as `findByPrimaryKey(10)` throws today. `getListaSituacaoPorFase(FASE_SOLICITANTE)` returns the VOs for codes 1 and 2 in that order, and `getListaSituacaoPorFase(7)` returns an empty array. `getListaSituacaoEncerrada()` gives codes 7, 8 and 9. `getListaSituacaoEmAndamento()` gives codes 1 to 6.

Nothing existing changes for callers. The SITUACAO_* values, the constructor, the content and identity of the array from `getListaSituacao`, and the results and exception of `findByPrimaryKey` all stay the same. The example that prints descriptions via `findByPrimaryKey` and the catalogue test that constructs the home keep compiling and behaving the same. The only change inside `findByPrimaryKey` is that the literal becomes a constant with the same content. The comment above that throw gets a note that `getFase` uses the same message.

A test should check the phase of each of the nine codes, with 5 and 6 both in the group phase. It should check that `isSituacaoEncerrada` is true exactly for 7, 8 and 9, and that `getFase` and `findByPrimaryKey` throw the same message for 0 and 10. For the lists, it should check that the phase lists together cover all nine codes exactly once, in slot order. It should check that an out-of-range phase gives an empty array. It should also check that writing into a returned phase list leaves `findByPrimaryKey` unaffected.

@@ -1,10 +1,15 @@
 package renvovex.da.gsm.solicitacoes.equipamento.home;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import renvovex.da.gsm.geral.SituacaoVO;
 import renvovex.da.gsm.infra.GSMException;
 
 /**
  * Classe Home para Retornar Lista de Situações de Solicitação de Equipamento.
+ * Cada situação pertence a uma fase do fluxo (com o solicitante, com o gerente
+ * da divisão, com o grupo EPI-EPC ou encerrada), e as listas podem ser obtidas por fase.
  * 
  * @x.module gsm
  */
@@ -60,6 +65,31 @@
 	 */
 	public static final int SITUACAO_EXCLUIDO = 9;
 	
+	/**
+	 *  FASE com o Solicitante (em elaboração ou retornado a ele).
+	 */
+	public static final int FASE_SOLICITANTE = 1;
+	
+	/**
+	 *  FASE com o Gerente da Divisão (em análise ou retornado a ele).
+	 */
+	public static final int FASE_GERENTE_DIVISAO = 2;
+	
+	/**
+	 *  FASE com o Grupo EPI-EPC (em análise ou aguardando finalização).
+	 */
+	public static final int FASE_GRUPO_EPI_EPC = 3;
+	
+	/**
+	 *  FASE encerrada (executado, cancelado ou excluído).
+	 */
+	public static final int FASE_ENCERRADA = 4;
+	
+	/**
+	 * Mensagem para código de situação inexistente.
+	 */
+	private static final String MSG_SITUACAO_NAO_ENCONTRADA = "GSM0356 - Situa\ufffd\ufffdo n\ufffdo encontrado // Situa\ufffd\ufffdo no existe";
+	
 	
 	/**
 	 * Construtor da classe para criar lista de situações.
@@ -67,7 +97,8 @@
 	public SituacaoSolicitacaoEquipamentoHome(){
 		
 		// Fills all nine slots in code order, codes 1 to 9 at slots 0 to 8. findByPrimaryKey
-		// relies on no slot being null.
+		// and the lists by fase rely on no slot being null. Every code filled here must also
+		// have a fase in faseDaSituacao.
 		listaSituacaoVO[0] = criaSituacao(SITUACAO_EM_ELABORACAO			, "Em elabora\ufffd\ufffdo");	   
 		listaSituacaoVO[1] = criaSituacao(SITUACAO_RETORNADO_AO_SOLICITANTE	, "Retornado ao Solicitante");
 		listaSituacaoVO[2] = criaSituacao(SITUACAO_EM_ANALISE_GERENTE_DIVISAO, "Em an\ufffdlise com Gerente Imediato");
@@ -96,8 +127,51 @@
 	 */
 	public SituacaoVO[] getListaSituacao() {
 		// Returns the internal array itself. Callers that write into it change the table for every
-		// later lookup on this instance.
+		// later lookup on this instance, including the lists by fase. Those lists are new arrays.
 		return listaSituacaoVO;
+	}
+
+	/**
+	 * Retorna as situações de uma fase do fluxo, na ordem da lista completa.
+	 * @param fase Uma das constantes FASE_*
+	 * @return Um novo array de SituacaoVO, vazio se a fase não existir
+	 */
+	public SituacaoVO[] getListaSituacaoPorFase(int fase) {
+		if (fase < FASE_SOLICITANTE || fase > FASE_ENCERRADA) {
+			return new SituacaoVO[0];
+		}
+		return filtraPorFase(fase, fase);
+	}
+
+	/**
+	 * Retorna as situações ainda não encerradas, na ordem da lista completa.
+	 * @return Um novo array de SituacaoVO
+	 */
+	public SituacaoVO[] getListaSituacaoEmAndamento() {
+		return filtraPorFase(FASE_SOLICITANTE, FASE_GRUPO_EPI_EPC);
+	}
+
+	/**
+	 * Retorna as situações que encerram a solicitação, na ordem da lista completa.
+	 * @return Um novo array de SituacaoVO
+	 */
+	public SituacaoVO[] getListaSituacaoEncerrada() {
+		return filtraPorFase(FASE_ENCERRADA, FASE_ENCERRADA);
+	}
+
+	/**
+	 * Seleciona as situações cuja fase está entre faseInicial e faseFinal.
+	 */
+	private SituacaoVO[] filtraPorFase(int faseInicial, int faseFinal) {
+		List lista = new ArrayList();
+
+		for (int x = 0; x < listaSituacaoVO.length; x++) {
+			int fase = faseDaSituacao(listaSituacaoVO[x].getCd_situacao());
+			if (fase >= faseInicial && fase <= faseFinal) {
+				lista.add(listaSituacaoVO[x]);
+			}
+		}
+		return (SituacaoVO[]) lista.toArray(new SituacaoVO[lista.size()]);
 	}
 	
 	/**
@@ -124,11 +198,65 @@
 		//Validação
 		if(situacaoVO == null){
 			// Codes outside 1 to 9 end here. This message code, GSM0356, differs from the GSM0118
-			// used by the docAposentadoria tables.
-			throw new GSMException("GSM0356 - Situa\ufffd\ufffdo n\ufffdo encontrado // Situa\ufffd\ufffdo no existe");
+			// used by the docAposentadoria tables. getFase throws the same message.
+			throw new GSMException(MSG_SITUACAO_NAO_ENCONTRADA);
 
 		}
 		//Retorna a situação encontrada
 		return situacaoVO;
 	}
+
+	/**
+	 * Retorna a fase do fluxo de uma situação.
+	 * 
+	 * @param cd_situacao
+	 * 		Código da situação
+	 * @return Uma das constantes FASE_*
+	 * @throws GSMException se o código não for uma situação da lista
+	 */
+	public int getFase(int cd_situacao) throws GSMException {
+		//Valida o código na lista, com a mesma mensagem de findByPrimaryKey.
+		findByPrimaryKey(cd_situacao);
+
+		int fase = faseDaSituacao(cd_situacao);
+		if (fase == 0) {
+			throw new GSMException(MSG_SITUACAO_NAO_ENCONTRADA);
+		}
+		return fase;
+	}
+
+	/**
+	 * Indica se a situação encerra a solicitação.
+	 * 
+	 * @param cd_situacao
+	 * 		Código da situação
+	 * @return true para executado, cancelado ou excluído
+	 * @throws GSMException se o código não for uma situação da lista
+	 */
+	public boolean isSituacaoEncerrada(int cd_situacao) throws GSMException {
+		return getFase(cd_situacao) == FASE_ENCERRADA;
+	}
+
+	/**
+	 * Fase de cada código de situação; 0 para código desconhecido.
+	 */
+	private static int faseDaSituacao(int cd_situacao) {
+		switch (cd_situacao) {
+			case SITUACAO_EM_ELABORACAO:
+			case SITUACAO_RETORNADO_AO_SOLICITANTE:
+				return FASE_SOLICITANTE;
+			case SITUACAO_EM_ANALISE_GERENTE_DIVISAO:
+			case SITUACAO_RETORNADO_GERENTE_DIVISAO:
+				return FASE_GERENTE_DIVISAO;
+			case SITUACAO_EM_ANALISE_GRUPO_EPI_EPC:
+			case SITUACAO_AGUARDANDO_FINALIZACAO:
+				return FASE_GRUPO_EPI_EPC;
+			case SITUACAO_EXECUTADO:
+			case SITUACAO_CANCELADO:
+			case SITUACAO_EXCLUIDO:
+				return FASE_ENCERRADA;
+			default:
+				return 0;
+		}
+	}
 }
